The vouchers screen does duplicate work and mishandles a failed sign-in. Every call to onLoadingChanged starts another sign-in and registers the loading and voucher observers again, so a second call shows the loader twice and builds the list twice for each update. When sign-in fails, the empty message is filled in but the empty view is never made visible. There is also no way to retry after a failure. Finally, clearing the vouchers does not stop a sign-in that is still running, so its late answer can load the list again.

I want repeated calls to be harmless, observers registered once, and a failure to show the empty state. A refresh after a failure should try signing in again, and a clear should make a pending sign-in harmless.

Today onLoadingChanged runs three steps on every call, whatever its flag is: setupHeader, then login, then observeVouchers. The flag only decides whether the header is styled. login calls startLoading on the view model, asks FormUtils to decrypt the stored credentials, and hands them to the AuthGateway. observeVouchers hands the view model two fresh function references, one for loading flags and one for voucher lists. Nothing remembers whether any of this has already happened.

That is the root of the duplication. If the fragment calls onLoadingChanged(true) twice, the view model gets two startLoading calls and the gateway gets two authenticate calls. observeLoading and observeVouchers each receive a second callback. From then on, each loading change reaches handleDialogLoading twice, so show is called twice on the loader. Each voucher list reaches setupVouchersList twice, which builds two adapters and installs two layout managers for the same data. The fragment probably calls onLoadingChanged once per view today. The presenter should not depend on that, though, because its public entry points give no hint of the restriction.

The failure path has a separate gap. When authenticate reports false, the result callback calls stopLoading and then showEmptyState. showEmptyState only sets the heading text, its style and the icon. Its own comment says it never touches visibility. So the empty view keeps whatever visibility the layout gave it, and the RecyclerView keeps any adapter it had. The empty-list branch of setupVouchersList already does this correctly: it detaches the adapter, sets the empty view to VISIBLE, and then calls showEmptyState. Sign-in failure should get the same treatment, so I will pull those three steps into one private method and call it from both places.

For the repeated work I want explicit state, not a pile of booleans. A small private enum with IDLE, IN_PROGRESS, SIGNED_IN and FAILED covers what login needs. A new attempt may start only from IDLE or FAILED. The start sets IN_PROGRESS, and the result moves the state to SIGNED_IN or FAILED. Observer registration is a separate, one-way fact, so a plain observersRegistered flag is enough for observeVouchers, which returns at once on any call after the first.

I considered making onLoadingChanged itself remember that it has run, and returning early. That would also suppress a legitimate retry after a failure, and it would leave login and observeVouchers unsafe when called directly, since both are public. Putting the guards inside the two methods keeps each one safe alone. It also lets onLoadingChanged stay a short sequence.

I will also swap the order in onLoadingChanged so observers are registered before login runs. As things stand, startLoading fires before any loading observer exists. Whether the initial true reaches handleDialogLoading then depends on observeLoading replaying the current value, which it probably does but I would rather not rely on. Registering first guarantees the loader appears for the first sign-in. The class comment describes the old order, so it has to change along with the onLoadingChanged comment.

Then there is a stale result. clearVouchers currently only calls clear on the view model. If a sign-in is still in flight, its success callback later calls loadVouchers and brings the list back after the user asked for it to be cleared. I will keep a signInAttempt counter. login increments it and captures the value in a final local, which the nested result callback passes along with the outcome. clearVouchers increments the counter too and resets the state to IDLE. A result whose attempt number no longer matches is ignored entirely.

Ignoring it entirely raises a question about the loader. If the stale result still called stopLoading, it could dismiss the loader of a newer attempt started after the clear. So the stale result does nothing, and clearVouchers calls stopLoading itself when it interrupts a sign-in that is IN_PROGRESS. That way loading never stays on after a clear, and a new attempt's loader is never cut short by an old answer.

The result handling moves out of the nested LoginResultCallback into a private onSignInResult method on the presenter. The nested invoke becomes one call that forwards the captured attempt, the flag and the data. This keeps the attempt check, the state change, stopLoading, loadVouchers and the failure branch in one readable place, not three levels deep in local classes. Java lets the inner class call the outer private method directly, in the same way it already calls showEmptyState through VouchersPresenter.this.

refreshVouchers gets one new case. After a failed sign-in there is no session string for the view model to refresh from. Calling refresh would then do nothing useful, and the user would be stuck on the empty state. When the state is FAILED, refreshVouchers ensures the observers exist and starts login again. In every other state it calls refresh as today. I leave IN_PROGRESS and IDLE on the old path on purpose, so a refresh during or before sign-in behaves exactly as it does now.

Take two example inputs. First, onLoadingChanged(true) called twice while the first sign-in is still running. Today that gives two authenticate calls, two observer pairs, a loader shown twice per change, and two adapters per list. With the new lines, the second call only restyles the header: observeVouchers returns because observersRegistered is true, and login returns because the state is IN_PROGRESS. Second, a sign-in that reports false before any list has loaded. Today loading stops and the empty texts are filled, but the empty view's visibility is left as the layout had it. With the new lines the adapter is set to null, the empty view becomes VISIBLE with its message and icon, and the state is FAILED. A later refreshVouchers then calls authenticate again instead of refresh.

There are a few edge cases. If FormUtils never invokes its callback, for example when no credentials are stored, the state stays IN_PROGRESS and further logins are refused. Today the loader would also stay up in that case, and clearVouchers now resets it, so this is no worse. After a success, another onLoadingChanged no longer signs in again. Reloading is the job of refreshVouchers, and a caller that wants a fresh sign-in calls clearVouchers first. The fragment's calls to the constructor, onLoadingChanged(true), refreshVouchers and clearVouchers keep their signatures. The only behaviour they notice is what the task asks for.

A test should pin down several things. Calling onLoadingChanged twice yields one authenticate call and one observeLoading and observeVouchers registration. A false result leaves the empty view VISIBLE and the RecyclerView without an adapter. clearVouchers during an in-flight sign-in followed by a late true result never reaches loadVouchers, and stopLoading is called by the clear. refreshVouchers after a failure calls authenticate again rather than refresh, while after a success it still calls refresh.

@@ -2,11 +2,12 @@
  * Drives a vouchers list screen through the VouchersListView it is given. It styles the page
  * header, signs in with stored credentials, and connects the view model's loading and voucher
  * callbacks to a progress dialog and a RecyclerView. onLoadingChanged runs these steps in order:
- * setupHeader, then login, then observeVouchers. login decrypts the stored credentials and passes
- * them to a VoucherRequest through the AuthGateway interface. On success the returned string goes
- * to the view model's loadVouchers, and on failure the empty state is shown. The observers that
- * observeVouchers registers send loading flags to handleDialogLoading and voucher lists to
- * setupVouchersList.
+ * setupHeader, then observeVouchers, then login. observeVouchers registers its observers only
+ * once, and login starts a sign-in only when none is running and none has succeeded. login
+ * decrypts the stored credentials and passes them to a VoucherRequest through the AuthGateway
+ * interface. On success the returned string goes to the view model's loadVouchers, and on failure
+ * the list is replaced by the visible empty state. The observers that observeVouchers registers
+ * send loading flags to handleDialogLoading and voucher lists to setupVouchersList.
  */
 package app.loyalty.miles;
 
@@ -65,6 +66,29 @@
      * adapter from the RecyclerView but leaves this field unchanged.
      */
     private VoucherListAdapter voucherAdapter;
+    /**
+     * Where the current sign-in stands. login only starts a new attempt from IDLE or FAILED, so a
+     * second onLoadingChanged while one is running or after one has succeeded does not sign in
+     * again. clearVouchers puts it back to IDLE.
+     */
+    private SignInState signInState = SignInState.IDLE;
+    /**
+     * Counts sign-in attempts. A result is applied only if it belongs to the latest attempt, so a
+     * late answer to an attempt that clearVouchers has abandoned changes nothing.
+     */
+    private int signInAttempt;
+    /**
+     * Set once observeVouchers has registered its callbacks, so later calls do not add a second
+     * loading and voucher observer to the view model.
+     */
+    private boolean observersRegistered;
+
+    private enum SignInState {
+        IDLE,
+        IN_PROGRESS,
+        SIGNED_IN,
+        FAILED
+    }
 
     public VouchersPresenter(Context context, Fragment fragment, AppCompatActivity activity, VouchersListView vouchersInterface) {
         this.context = context;
@@ -120,11 +144,17 @@
     }
 
     /**
-     * Puts the view model into its loading state first, then hands FormUtils a callback for the
-     * decrypted credentials. The nested callbacks carry those credentials into authenticate and
-     * the sign-in result into the view model.
+     * Returns at once while a sign-in is running or after one has succeeded. Otherwise it starts a
+     * new numbered attempt, puts the view model into its loading state, then hands FormUtils a
+     * callback for the decrypted credentials. The nested callbacks carry those credentials into
+     * authenticate and the sign-in result, tagged with its attempt, into onSignInResult.
      */
     public void login() {
+        if (this.signInState == SignInState.IN_PROGRESS || this.signInState == SignInState.SIGNED_IN) {
+            return;
+        }
+        this.signInState = SignInState.IN_PROGRESS;
+        final int attempt = ++this.signInAttempt;
         this.vouchersView.getViewModel().startLoading();
         final class CredentialsCallback extends Lambda implements Function3 {
             CredentialsCallback() {
@@ -154,18 +184,11 @@
                     }
 
                     /**
-                     * Loading stops before either branch, so the loading state ends whether
-                     * sign-in succeeded or not. On success the gateway's string goes to
-                     * loadVouchers, and on failure only the empty state is filled and no list is
-                     * loaded.
+                     * Forwards the outcome together with the attempt it answers, so the presenter
+                     * can tell a current result from one that clearVouchers has abandoned.
                      */
                     public final void invoke(boolean success, String data) {
-                        VouchersPresenter.getVouchersView$app_release(VouchersPresenter.this).getViewModel().stopLoading();
-                        if (success) {
-                            VouchersPresenter.getVouchersView$app_release(VouchersPresenter.this).getViewModel().loadVouchers(data);
-                        } else {
-                            VouchersPresenter.this.showEmptyState();
-                        }
+                        VouchersPresenter.this.onSignInResult(attempt, success, data);
                     }
                 }
                 VouchersPresenter.getModel$app_release(VouchersPresenter.this).authenticate(userName, password, new LoginResultCallback());
@@ -174,7 +197,15 @@
         FormUtils.decryptStoredCredentials(this.context, new CredentialsCallback());
     }
 
+    /**
+     * Registers the loading and voucher observers on the first call only. Later calls return at
+     * once, so every loading change and voucher list reaches this presenter a single time.
+     */
     public void observeVouchers() {
+        if (this.observersRegistered) {
+            return;
+        }
+        this.observersRegistered = true;
         VouchersViewModel viewModel = this.vouchersView.getViewModel();
         // Routes the view model's Boolean loading callback through the static
         // setLoadingFromPresenter bridge to the private handleDialogLoading on the bound
@@ -246,14 +277,16 @@
     }
 
     /**
-     * The flag only decides whether the header is set up. login and observer registration run on
-     * every call, so each call starts another sign-in and calls observeLoading and observeVouchers
+     * The flag only decides whether the header is set up. The view model's observers are
+     * registered before sign-in begins, so the loading state that login starts reaches the
+     * dialog. Both steps are safe to repeat: observers are registered once, and a sign-in starts
+     * only when none is running and none has succeeded, so after a failure a later call tries
      * again.
      */
     public void onLoadingChanged(boolean isLoading) {
         setupHeader(isLoading);
+        observeVouchers();
         login();
-        observeVouchers();
     }
 
     /**
@@ -264,13 +297,11 @@
         final Context appContext;
         final VouchersListView vouchersListView;
         final RecyclerView recyclerView;
-        // Example: an empty list arriving after an earlier non-empty one sets the adapter to null
-        // so the old vouchers vanish. The empty view is then made visible and filled with its
-        // message and icon.
+        // Example: an empty list arriving after an earlier non-empty one detaches the adapter so
+        // the old vouchers vanish, and the empty view is made visible and filled with its message
+        // and icon.
         if (voucherList.isEmpty()) {
-            this.vouchersView.getRecyclerView().setAdapter(null);
-            this.vouchersView.getEmptyView().setVisibility(View.VISIBLE);
-            showEmptyState();
+            showEmptyList();
             return;
         }
         this.voucherAdapter = new VoucherListAdapter(this.context, voucherList);
@@ -288,8 +319,8 @@
 
     /**
      * Fills the empty view with a localized message, heading style and the no-voucher icon but
-     * does not change its visibility. On the login-failure path, nothing here makes the empty view
-     * visible.
+     * does not change its visibility. Both the empty-list and the login-failure paths reach it
+     * through showEmptyList, which also makes the empty view visible.
      */
     public void showEmptyState() {
         final EmptyView emptyView = this.vouchersView.getEmptyView();
@@ -300,14 +331,58 @@
     }
 
     /**
-     * Both methods delegate straight to the view model. Any list that results reaches the screen
-     * through the observer registered in observeVouchers.
+     * Replaces whatever the list showed with the empty state: the adapter is detached, the empty
+     * view is made visible and then filled with its message and icon.
+     */
+    private void showEmptyList() {
+        this.vouchersView.getRecyclerView().setAdapter(null);
+        this.vouchersView.getEmptyView().setVisibility(View.VISIBLE);
+        showEmptyState();
+    }
+
+    /**
+     * Applies the outcome of one sign-in attempt. A result for any attempt but the latest is
+     * dropped without touching the view model, since clearVouchers has already stopped its
+     * loading. Otherwise loading stops before either branch. On success the gateway's string goes
+     * to loadVouchers, and on failure the empty view is shown in place of any list.
+     */
+    private void onSignInResult(int attempt, boolean success, String data) {
+        if (attempt != this.signInAttempt) {
+            return;
+        }
+        VouchersViewModel viewModel = this.vouchersView.getViewModel();
+        viewModel.stopLoading();
+        if (success) {
+            this.signInState = SignInState.SIGNED_IN;
+            viewModel.loadVouchers(data);
+        } else {
+            this.signInState = SignInState.FAILED;
+            showEmptyList();
+        }
+    }
+
+    /**
+     * refreshVouchers asks the view model to refresh, except after a failed sign-in, where there
+     * is nothing to refresh from and a new sign-in is started instead. clearVouchers stops the
+     * loading of a sign-in that is still running, makes its late result harmless and lets the
+     * next onLoadingChanged sign in again, then clears the view model. Any list that results
+     * reaches the screen through the observer registered in observeVouchers.
      */
     public final void refreshVouchers() {
+        if (this.signInState == SignInState.FAILED) {
+            observeVouchers();
+            login();
+            return;
+        }
         this.vouchersView.getViewModel().refresh();
     }
 
     public final void clearVouchers() {
+        if (this.signInState == SignInState.IN_PROGRESS) {
+            this.vouchersView.getViewModel().stopLoading();
+        }
+        this.signInAttempt++;
+        this.signInState = SignInState.IDLE;
         this.vouchersView.getViewModel().clear();
     }
 }
